Events whose names embed a category or style are sent with broken names when that value is missing. A null style gives "Filtered null Projects" or "Saved null Article", and an empty one gives names with a double space. A project with no styles reports no view at all, and an article without categories, or a null entry in the list of browsed categories, throws. Each of these cases should use the event's plain name without the category, or skip the value where no plain name fits. Then the event list stays clean and views are still counted.

Six of the events in this class come in pairs. One name embeds a category or style through a `%s` placeholder, such as `EVENT_SAVED_ARTICLE` with "Saved %s Article". The other is a plain counterpart such as `EVENT_SAVED_ARTICLE_GENERIC` with "Saved Article". The methods that take a category build the name with `String.format(Locale.US, ..., category)` and never look at the category itself. The comments state this openly: "The category is not checked; only the company id guards the event", "The style is formatted into the name unchecked", and for the filters, "a null style is formatted as 'null'".

The effect is concrete. `savedArticleWithCategory(null, "42")` sends an event named "Saved null Article" with metadata Article ID 42. `filteredProjects("")` sends "Filtered  Projects" with two spaces. Both are wrong names that show up in the event list as separate, meaningless events. The filter and save calls come from the React Native bridge, which forwards whatever JavaScript hands over, so null or empty categories are realistic there.

The loops have the opposite problem. `projectViewed` only acts when `project.getStyles() != null` and sends one "Viewed %s Project" per style. An unstyled project therefore produces no view event, and the view goes uncounted. `articleRead` iterates `article.getCategories()` with no check, so a null collection throws, and a null entry would be formatted as "Read null Article". `articleBrowsed` calls `category.isEmpty()` on every element, so one null entry in the choices throws in the middle of the loop.

The plain-name constants already express the intent: when there is no meaningful category, the plain name is the right event. So the fix has one rule. A category that is null, empty or whitespace-only counts as blank. A blank category selects the generic name. A present category is formatted as before, unchanged and untrimmed, so every event name that is correct today stays byte for byte the same.

I put this in two small private helpers next to the static `emitEvent` methods. `isBlank` returns true for null, empty or all-whitespace strings. `categorizedEvent(format, category, genericEvent)` returns the generic name for a blank category and otherwise `String.format(Locale.US, format, category)`. They are private because they are internal to how this class names events, and no caller needs them.

The single-category methods then become one-line substitutions: `savedCompanyWithCategory`, `viewedProjectWithStyle`, `savedProjectImageWithStyle`, `viewedArticleWithCategory`, `savedArticleWithCategory` and `savedArticleImageWithCategory`. Their id guards stay exactly as they are, so an empty id still sends nothing. The comments that describe the category as unchecked become false and are reworded. The one on `savedArticleImageWithCategory` still notes that a null image id goes into the metadata, because that part is unchanged.

The two filter methods have no plain counterpart yet. I could skip the event when the value is blank, as `projectBrowsed` does. But a filter action is a real user action, and dropping it loses data that "Filtered null Projects" at least counted. Adding "Filtered Projects" and "Filtered Companies" as plain constants follows the pairing the rest of the class already uses, and it keeps the count. These are new event names, but they only replace names that were garbage, so nothing that matched a meaningful name before is lost.

Browsing is different. Both `projectBrowsed` and `articleBrowsed` already skip empty categories rather than fall back, and there is no "Browsed Projects" constant. That choice stands. I only widen the skip to cover null and whitespace-only values through `isBlank`. For `articleBrowsed` this turns a thrown NullPointerException on a null entry into a skip, which matches how empty entries are already treated. For `projectBrowsed`, a category of "  " is now skipped instead of producing "Browsed    Projects".

For the loops I considered a shared helper taking an `Iterable<String>`. I can't be sure what type `getStyles()` and `getCategories()` return; both are used in for-each loops and could be lists or arrays. So I keep the loops inline in `projectViewed` and `articleRead`. Each named style or category sends its formatted event as today, and blank entries are skipped. A local flag records whether anything was sent. If nothing was sent, because the collection is null, empty or all blank, the generic event is sent once with the same metadata. `projectViewed` therefore no longer needs the `getStyles() != null` condition in its outer `if`; only the project itself must be non-null.

Examples under both versions. A project with UID 7 and styles ["Modern", null] currently sends "Viewed Modern Project" and "Viewed null Project". Afterwards it sends only "Viewed Modern Project", with Project ID "7". A project with UID 7 and null styles currently sends nothing. Afterwards it sends "Viewed Project" with Project ID "7". `savedCompanyWithCategory("", "15")` moves from "Saved  Company" to "Saved Company", and `savedCompanyWithCategory("Kitchen", "15")` stays "Saved Kitchen Company".

Some things stay as they are. The live emitter, the delegate handling and the metadata keys are unchanged. So are the search events and the events with no category. The flag in the loops is set when `emitEvent` is called, even if no delegate is installed and the event is dropped. That is fine: without a delegate the generic fallback would be dropped as well, so the outcome is the same.

There is one shift in event volume to accept. A styled project never gets an extra generic event, so view counts per style do not change. Only projects that reported nothing before start reporting "Viewed Project". "Read Article" is already emitted by `viewedArticle` with the same key, so articles read without categories now land in a name that already exists rather than a new one.

Tests should cover each case with a recording delegate. A null, empty and whitespace category on each `...WithCategory` and `...WithStyle` method should give the generic name and the same metadata as before. A present category should give the exact formatted name as today. `filteredProjects(null)` should give "Filtered Projects". A project with null styles should give one "Viewed Project". A project with mixed named and null styles should give only the named events. `articleBrowsed` with a list containing null should emit the others and not throw. The existing search assertions on `EVENT_SEARCHED_ARTICLES` and `META_SEARCH_TERM` are untouched by any of this.

@@ -20,9 +20,17 @@
      */
     public static final String EVENT_FILTERED_COMPANIES = "Filtered %s Companies";
     /**
+     * Emitted when a user filters companies without a named category
+     */
+    public static final String EVENT_FILTERED_COMPANIES_GENERIC = "Filtered Companies";
+    /**
      * Emitted when a user filters projects
      */
     public static final String EVENT_FILTERED_PROJECTS = "Filtered %s Projects";
+    /**
+     * Emitted when a user filters projects without a named style
+     */
+    public static final String EVENT_FILTERED_PROJECTS_GENERIC = "Filtered Projects";
     /**
      * Emitted when a user invites friends
      */
@@ -201,11 +209,31 @@
     }
 
     /**
+     * True when the value is null, empty or only whitespace, none of which names a category.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Formats a categorised event name, or returns the generic name when the category is blank,
+     * so that no event such as "Saved null Article" reaches the emitter. A present category is
+     * formatted as given, without trimming.
+     */
+    private static String categorizedEvent(String format, String category, String genericEvent) {
+        if (isBlank(category)) {
+            return genericEvent;
+        }
+        return String.format(Locale.US, format, category);
+    }
+
+    /**
      * Emitted when a new project category page is viewed
      */
     public static void projectBrowsed(String category) {
-        // Null or empty categories are skipped so no event named "Browsed  Projects" is sent.
-        if (category != null && !category.isEmpty()) {
+        // Null, empty or whitespace-only categories are skipped so no event named
+        // "Browsed  Projects" is sent.
+        if (!isBlank(category)) {
             emitEvent(String.format(Locale.US, EVENT_BROWSED_PROJECTS, category));
         }
     }
@@ -227,17 +255,16 @@
      * Emitted when a project category is filtered
      */
     public static void filteredProjects(String style) {
-        // No null check here: a null style is formatted as "null", giving "Filtered null
-        // Projects".
-        emitEvent(String.format(Locale.US, EVENT_FILTERED_PROJECTS, style));
+        // A blank style falls back to the generic name instead of giving "Filtered null Projects".
+        emitEvent(categorizedEvent(EVENT_FILTERED_PROJECTS, style, EVENT_FILTERED_PROJECTS_GENERIC));
     }
 
     /**
      * Emitted when companies are filtered
      */
     public static void filteredCompanies(String category) {
-        // A null category is likewise formatted into the name as "null".
-        emitEvent(String.format(Locale.US, EVENT_FILTERED_COMPANIES, category));
+        // A blank category likewise falls back to the generic name.
+        emitEvent(categorizedEvent(EVENT_FILTERED_COMPANIES, category, EVENT_FILTERED_COMPANIES_GENERIC));
     }
 
     /**
@@ -258,8 +285,8 @@
      */
     public static void savedCompanyWithCategory(String category, String companyId) {
         if (companyId != null && !companyId.isEmpty()) {
-            // The category is not checked; only the company id guards the event.
-            String event = String.format(Locale.US, EVENT_SAVED_COMPANY, category);
+            // Only the company id guards the event; a blank category falls back to the generic name.
+            String event = categorizedEvent(EVENT_SAVED_COMPANY, category, EVENT_SAVED_COMPANY_GENERIC);
             Map<String, String> metadata = new HashMap<>();
             metadata.put("Company ID", companyId);
 
@@ -268,17 +295,27 @@
     }
 
     /**
-     * Emitted when a project is viewed, once per style
+     * Emitted when a project is viewed, once per style, or once generically when it has none
      */
     public static void projectViewed(Project project) {
-        // One event is sent per style, all sharing the same metadata map; a project with no styles
-        // sends nothing.
-        if (project != null && project.getStyles() != null) {
+        // One event is sent per named style, all sharing the same metadata map; blank styles are
+        // skipped, and a project without any named style sends the generic event once instead.
+        if (project != null) {
             Map<String, String> metadata = new HashMap<>();
             // The UID is turned into a string so the metadata stays a map of strings.
             metadata.put("Project ID", String.valueOf(project.getUID()));
-            for (String style : project.getStyles()) {
-                emitEvent(String.format(Locale.US, EVENT_VIEWED_PROJECT, style), metadata);
+            boolean emitted = false;
+            if (project.getStyles() != null) {
+                for (String style : project.getStyles()) {
+                    if (isBlank(style)) {
+                        continue;
+                    }
+                    emitEvent(String.format(Locale.US, EVENT_VIEWED_PROJECT, style), metadata);
+                    emitted = true;
+                }
+            }
+            if (!emitted) {
+                emitEvent(EVENT_VIEWED_PROJECT_GENERIC, metadata);
             }
         }
     }
@@ -288,8 +325,8 @@
      */
     public static void viewedProjectWithStyle(String projectId, String style) {
         if (projectId != null && !projectId.isEmpty()) {
-            // The style is formatted into the name unchecked; only the project id is required.
-            String event = String.format(Locale.US, EVENT_VIEWED_PROJECT, style);
+            // Only the project id is required; a blank style falls back to the generic name.
+            String event = categorizedEvent(EVENT_VIEWED_PROJECT, style, EVENT_VIEWED_PROJECT_GENERIC);
             Map<String, String> metadata = new HashMap<>();
             metadata.put("Project ID", projectId);
 
@@ -328,7 +365,7 @@
      */
     public static void savedProjectImageWithStyle(String style, String imageId, String projectId) {
         if (projectId != null && !projectId.isEmpty()) {
-            String event = String.format(Locale.US, EVENT_SAVED_PROJECT_IMAGE, style);
+            String event = categorizedEvent(EVENT_SAVED_PROJECT_IMAGE, style, EVENT_SAVED_PROJECT_IMAGE_GENERIC);
             Map<String, String> metadata = new HashMap<>();
             metadata.put("Image ID", imageId);
             metadata.put("Project ID", projectId);
@@ -357,8 +394,8 @@
     static public void articleBrowsed(Iterable<String> categories) {
         if (categories != null) {
             for (String category : categories) {
-                // Null categories throw here, since only the iterable itself is null-checked.
-                if (category.isEmpty()) {
+                // Null and blank categories are skipped, as there is no generic browse event.
+                if (isBlank(category)) {
                     continue;
                 }
                 emitEvent(String.format(Locale.US, EVENT_BROWSED_ARTICLES, category));
@@ -387,10 +424,20 @@
             Map<String, String> metadata = new HashMap<>();
             metadata.put("Article ID", articleId);
 
-            // One "Read <category> Article" event per category; the categories collection must not
-            // be null.
-            for (String category : article.getCategories()) {
-                emitEvent(String.format(Locale.US, EVENT_READ_ARTICLE, category), metadata);
+            // One "Read <category> Article" event per named category; blank categories are skipped,
+            // and an article without any named category sends the generic event once instead.
+            boolean emitted = false;
+            if (article.getCategories() != null) {
+                for (String category : article.getCategories()) {
+                    if (isBlank(category)) {
+                        continue;
+                    }
+                    emitEvent(String.format(Locale.US, EVENT_READ_ARTICLE, category), metadata);
+                    emitted = true;
+                }
+            }
+            if (!emitted) {
+                emitEvent(EVENT_READ_ARTICLE_GENERIC, metadata);
             }
         }
     }
@@ -411,8 +458,8 @@
      */
     static public void viewedArticleWithCategory(String articleId, String category) {
         if (articleId != null && !articleId.isEmpty()) {
-            // The category is formatted into the name unchecked; only the article id is required.
-            String event = String.format(Locale.US, EVENT_READ_ARTICLE, category);
+            // Only the article id is required; a blank category falls back to the generic name.
+            String event = categorizedEvent(EVENT_READ_ARTICLE, category, EVENT_READ_ARTICLE_GENERIC);
             Map<String, String> metadata = new HashMap<>();
             metadata.put("Article ID", articleId);
             emitEvent(event, metadata);
@@ -437,8 +484,8 @@
      */
     static public void savedArticleWithCategory(String category, String articleId) {
         if (articleId != null && !articleId.isEmpty()) {
-            // Only the article id guards this event.
-            String event = String.format(Locale.US, EVENT_SAVED_ARTICLE, category);
+            // Only the article id guards this event; a blank category falls back to the generic name.
+            String event = categorizedEvent(EVENT_SAVED_ARTICLE, category, EVENT_SAVED_ARTICLE_GENERIC);
             Map<String, String> metadata = new HashMap<>();
             metadata.put("Article ID", articleId);
             emitEvent(event, metadata);
@@ -464,9 +511,9 @@
      */
     static public void savedArticleImageWithCategory(String category, String imageId, String articleId) {
         if (articleId != null && !articleId.isEmpty()) {
-            // The event is sent whenever the article id is present, even if the image id or
-            // category is null.
-            String event = String.format(Locale.US, EVENT_SAVED_ARTICLE_IMAGE, category);
+            // The event is sent whenever the article id is present, even if the image id is null;
+            // a blank category falls back to the generic name.
+            String event = categorizedEvent(EVENT_SAVED_ARTICLE_IMAGE, category, EVENT_SAVED_ARTICLE_IMAGE_GENERIC);
             Map<String, String> metadata = new HashMap<>();
             metadata.put("Image ID", imageId);
             metadata.put("Article ID", articleId);
